The bounce scroll view lets its content be dragged past the top or bottom edge without any limit. Each move adds a third of the finger travel to the displacement, so a long drag can carry the content far from its place, even off the screen, before it springs back. Screens that use this view need a way to cap how far the content can be pulled, in pixels. By default there should still be no limit, so that existing layouts behave exactly as they do now. The spring-back on release should be unchanged.

At present, `dispatchTouchEvent` handles `ACTION_MOVE` by computing `deltaY = lastY - currentY`. If the view is at an edge, meaning `getScrollY()` is 0 or the scroll has reached `contentView.getMeasuredHeight() - getHeight()`, it records `originalRect` once. It then lays the child out with its top and bottom each reduced by `deltaY / 3`. Nothing compares the child's current top with `originalRect.top`, so the displacement builds up with every move event for as long as the finger keeps going. The only thing that ends it is the release or a cancel, where `animateBack` runs and the child is laid back to `originalRect`.

That is the gap. A user who drags across the whole screen height moves the child by up to a third of that height. For a short content view, that can push the content almost out of sight. Most pull-to-bounce designs stop the content at a fixed overscroll distance, and this view offers no way to do that.

What I want is one optional setting: a maximum distance in pixels that the child's top may be from its recorded resting top, in either direction. It is stored in a new field that defaults to 0. A value of 0 means "no limit", which keeps today's behaviour for every existing caller. A public setter takes the value. Negative values are treated as 0 rather than thrown on, because the file has no exception handling anywhere and a negative cap has no sensible meaning. A matching getter lets callers read the value back.

The limit itself goes in a small private helper placed next to `animateBack`. It takes the shift the move would apply and returns a trimmed shift. Without a limit it returns the shift as is. With a limit, it computes where the top would end up relative to `originalRect.top`, which is `contentView.getTop() + offset - originalRect.top`. If that exceeds the maximum, it returns exactly the shift that lands on the maximum. If it falls below the negative maximum, it returns the shift that lands on the negative maximum. Otherwise it returns the shift unchanged. I express the shift as a signed offset that is added to top and bottom. The move then computes `-(deltaY / 3)`, passes it through the helper, and lays the child out with the result. Because integer division truncates toward zero, `-(deltaY / 3)` is identical to the present `- (deltaY / 3)` subtraction. Without a limit the arithmetic therefore does not change at all.

The ordering inside the move case matters, and it already works in my favour. `originalRect` is filled just before the layout call, so on the first edge move of a gesture the helper sees a freshly recorded resting top, not an empty rect. On release, `originalRect` is laid back and emptied exactly as now. `animateBack` still starts from `contentView.getTop()`, which with a limit is at most the maximum away from rest, so the spring-back simply covers a shorter distance. I leave the 100 ms duration and the interpolator alone.

I consider clamping in a different place. One option is to clamp `deltaY` itself. That would also change `lastY` bookkeeping, and it ignores how much displacement has already built up, so it cannot enforce a total distance. Another option is to stop calling `layout` once the limit is reached. That works only when moving outward: once stuck at the cap, an inward move would have to be recognised separately. Clamping the resulting position handles both directions with one comparison. It also lets the content come straight back from the cap as soon as the finger reverses.

Here is an example with the limit set to 20 and the child resting at top 0. A single move of 90 px downward gives `deltaY` of -90 and a raw offset of 30. Today the child's top becomes 30. With the limit, the would-be displacement of 30 exceeds 20, so the helper returns 20 and the top becomes 20. A further downward move of 30 px gives a raw offset of 10. Today the top goes to 40. With the limit, the would-be displacement is 30, so the helper returns 20 - 20 = 0 and the top stays at 20. If the finger then moves up 15 px, `deltaY` is 15 and the raw offset is -5. The displacement becomes 15, within bounds, so the top goes to 15, while today it goes to 35.

Without a limit, the same sequence produces 30, then 40, then 35, exactly as the present lines do. The helper returns early when `maxPullDistance <= 0`. The value passed to `layout` is then the same `deltaY / 3` shift as before, and `layout` is still called on every edge move, even when the shift is zero, as it is now.

There is one edge case: the limit could be lowered in the middle of a drag, while the child is already displaced beyond the new value. The helper clamps the target position, not the step. On the next edge move the child is pulled back to the new cap, even if the finger moved outward. I think snapping to the new bound is the least surprising outcome, and it keeps the invariant simple: after any move, the displacement is within the limit. Setting the limit mid-gesture is unusual anyway.

Another case is a move that arrives while the view is scrolled between the edges. The early `break` still skips the whole block, so the helper is never consulted there, and `originalRect` stays as it was. A gesture that starts mid-content and reaches an edge records its bounds on the first edge move, exactly as now, and is limited from that point on.

I also update the comments that would otherwise be incomplete. The file header describes each move as shifting by a third of the finger travel, so it gains a sentence saying that an optional maximum keeps the child within that many pixels of the recorded bounds. The comment above the layout call keeps its existing examples, which are still true without a limit: 30 px down shifts by 10, and 1 or 2 px shifts nothing. It gains a note that the shift is then trimmed to the limit. The new field, setter and helper get short Javadoc in the style already used for `originalRect` and `contentView`.

A test should pin down three things. First, with no limit, a sequence of moves displaces the child by the sum of the truncated thirds, exactly as before. Second, with a limit of 20, an outward drag stops at 20 in both the upward and downward directions, and a reversing move brings the child back by the full truncated third. Third, the setter stores 0 for a negative argument. It would also be worth checking that a release after a capped drag still restores `originalRect` and empties it, so the next gesture records fresh bounds.

@@ -2,7 +2,8 @@
  * Lets the first child of this scroll view be dragged past the top or bottom edge and springs it
  * back on release. dispatchTouchEvent sees every touch before ScrollView handles it. Once the view
  * sits at an edge, each move shifts the child's layout by a third of the finger travel, and the
- * child's resting bounds are recorded on the first such move. On up or cancel, animateBack
+ * child's resting bounds are recorded on the first such move; an optional maximum pull distance
+ * keeps the child within that many pixels of those bounds. On up or cancel, animateBack
  * attaches a short translate animation whose frames can be reported to the optional listener, and
  * the child is laid back to the recorded bounds.
  */
@@ -74,6 +75,12 @@
     private Rect originalRect = new Rect();
     private boolean callbackEnabled = true;
 
+    /**
+     * Largest distance, in pixels, that the child may be dragged away from its resting top in
+     * either direction; 0 means the drag is not limited.
+     */
+    private int maxPullDistance = 0;
+
     public PullScrollView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +94,18 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Limits how far the child can be dragged past the top or bottom edge, in pixels. Values of 0
+     * or less remove the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -109,6 +128,28 @@
 
     }
 
+    /**
+     * Trims a layout shift so the child ends no further than maxPullDistance from the recorded
+     * resting top; without a limit the shift is returned unchanged.
+     */
+    private int limitOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+
+        int currentDisplacement = contentView.getTop() - originalRect.top;
+        int displacement = currentDisplacement + offset;
+
+        if (displacement > maxPullDistance) {
+            return maxPullDistance - currentDisplacement;
+        }
+        if (displacement < -maxPullDistance) {
+            return -maxPullDistance - currentDisplacement;
+        }
+
+        return offset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -144,8 +185,10 @@
 
             // Moves the child by a third of the finger travel, truncated toward zero. A 30-px
             // downward move gives deltaY -30 and shifts the child 10 px down, while moves of 1 or
-            // 2 px shift nothing.
-            contentView.layout(contentView.getLeft(), contentView.getTop()	- (deltaY / 3), contentView.getRight(), contentView.getBottom()	- (deltaY / 3));
+            // 2 px shift nothing. With a maximum pull distance set, the shift is then trimmed so
+            // the child stays within that distance of originalRect.top.
+            int offset = limitOffset(-(deltaY / 3));
+            contentView.layout(contentView.getLeft(), contentView.getTop() + offset, contentView.getRight(), contentView.getBottom() + offset);
 
             break;
 
